The orange poison damage effect ends too abruptly. It gets its transparency once, when it is created, and keeps it through all five frames, so on the tick that ends it the sprite goes from full strength to gone. Make it die away smoothly over its last two frames, stepping on every call rather than once per frame, and be almost invisible by its final call. The earlier frames should look as they do now. Total lifetime, frame order, drift and how the effect is created must stay the same, since this is purely a visual improvement.

The constructor sets the alpha to 0.85 once, and nothing in the tick code touches it again. The tick code only drifts the sprite, picks an atlas region according to cnt, and finally clears isLife. So the last frame is drawn exactly as strongly as the first, and then the effect ends. For something that reads as a puff of poison, that hard cut is the weak point.

To fade properly I need to know on any call how many calls are left. The information is there but scattered. cnt starts at 6 and is decremented before it is tested, which gives five frames. tm counts the calls inside a frame and wraps at Math.round(4.8f), which is 5. The frame count is also implied by a ladder of five comparisons with literal x positions. A fade written on top of those literals would add another copy of the same numbers, so I want the timing named once and everything derived from it.

With five frames of five calls each, the calls left, counting the current one, are cnt times 5 minus tm, read after the decrement and before tm advances. On the first call cnt is 5 and tm is 0, which gives 25. On the 25th call cnt is 1 and tm is 4, which gives 1. On the 26th call cnt reaches 0 and isLife is cleared. That number falls by exactly one per call, so it can drive a linear fade without a new counter field.

I make the fade ten calls long, which is the last two frames. The alpha is the starting value times the calls left over ten. Call 16 opens the fourth frame with ten calls left, where the formula would give 0.85 anyway, so I only set the alpha when fewer than ten are left. Under the present code calls 17, 21 and 25 all draw at the alpha from the constructor. Under the new code they get 0.765, 0.425 and 0.085. The last drawn step is therefore faint, and the end on call 26 is no longer a jump.

The simpler option is to put a setAlpha beside each region change in the ladder. That gives only one step per frame, so the brightness would drop in visible jumps of five calls, and it would put yet more literals into the ladder. Fading over the whole life is also possible, but it would weaken the early frames, which are the ones that tell the player a hit happened. Keeping the fade to the tail leaves those frames alone.

The ladder itself is just arithmetic: cnt 5 shows x 0, cnt 4 shows x 100, and so on to cnt 1 at x 400. The frame index is the frame count minus cnt, and x is that index times 100. The row stays 900 and the size stays 100 by 100. I replace the ladder with a small method that takes the index. For cnt 3 the old branch sets x 200, and the new call passes index 2 and arrives at the same 200.

One detail of the ladder needs keeping. cnt is public, and a value above 5 matches no branch, so the region is left as it is. Without a guard the computed index would go negative and select a region left of the row. I keep the old behaviour by calling the method only when cnt is at most the frame count. The comment beside the starting value talks about running past the cnt 1 frame, but a larger value really delays the first frame change, so I reword it while tying the start to the frame count.

The fade runs on every call while the effect is alive, not only on ticks, so it belongs after the tick block and before tm is incremented. If it ran after the increment, the last call of each frame would see tm already wrapped to 0 and the alpha would jump back up. I also skip it once isLife has been cleared, since at that point there is nothing left to count. The wrap at Math.round(4.8f) becomes the named length of 5, which is the same threshold.

There is one thing I have to check outside this class. The constructor calls setAlpha and then setTint with a colour whose own alpha is 1.0, and it also sets an overlay region. I expect setAlpha to be kept separately from the tint and to apply to the overlay too, but that depends on AnimatedSprite. If setTint replaces the alpha, the sprite is probably drawn at full strength today and would drop at call 17, so it is worth watching once in the running game.

For callers nothing changes in how the effect is used. Obj creates it for typ 9 with the world, itself and a direction, and adds it to its objects, and that constructor keeps its signature. The 1.5 move per tick is untouched, and isLife still clears on the 26th call. I give the two helper methods names specific to this effect, because a general name such as fade could collide with something inherited from Obj.

A test should step the effect call by call. It should pin the region x at 0, 100, 200, 300 and 400 on calls 1, 6, 11, 16 and 21, and isLife still true after call 25 and false after call 26. For the alpha it should check that no change is made through call 16, that it falls strictly on each call from 17 to 25, and that it ends at 0.085 within a small float tolerance. A case with cnt raised to 7 before the first call should show that the region is left alone until cnt comes down to 5.

@@ -2,8 +2,9 @@
  * Shows an orange-tinted damage effect at its owner's centre that plays five frames from row 900
  * of the damage atlas. It is turned toward `way`. The constructor places and rotates the sprite
  * and applies two moves. It adds the sprite to sp_sha and sets cnt to 6. After that, act moves it
- * 1.5 along Direction.wrap(way - 12) every fifth call and advances the frame from x 0 to x 400. On
- * the tick after that it clears isLife.
+ * 1.5 along Direction.wrap(way - 12) every fifth call and advances the frame from x 0 to x 400.
+ * During the last two frames the sprite fades a little on every call. On the tick after that it
+ * clears isLife.
  */
 package com.ralravex.demonking.objects.damage.thi;
 
@@ -19,9 +20,32 @@
 import com.ralravex.demonking.screen.Map;
 
 public class DmDeadlyPoison extends Obj {
+    /**
+     * Number of frames in the atlas row, played from left to right.
+     */
+    private static final int FRAMES = 5;
+    /**
+     * Calls of act that each frame lasts.
+     */
+    private static final int FRAME_CALLS = 5;
+    /**
+     * Top of the atlas row, and the side of one square frame in it.
+     */
+    private static final int FRAME_Y = 900;
+    private static final int FRAME_SIZE = 100;
+    /**
+     * Alpha before the fade begins.
+     */
+    private static final float FULL_ALPHA = 0.85f;
+    /**
+     * Length of the fade in calls, which is the last two frames.
+     */
+    private static final int FADE_CALLS = 2 * FRAME_CALLS;
+
     public Obj owner;
     /**
-     * Starts at 6 and is decremented on each tick before it is tested.
+     * Starts at FRAMES + 1 and is decremented on each tick before it is tested. Between ticks it
+     * is the number of frames left, counting the one on screen.
      */
     public int cnt;
     public int way;
@@ -41,9 +65,9 @@
 
         way = wa;
 
-        sp_me[0] = new AnimatedSprite(GameAssets.atlases.get(GameAssets.damageEffectTexture), 0, 900, 100, 100);
+        sp_me[0] = new AnimatedSprite(GameAssets.atlases.get(GameAssets.damageEffectTexture), 0, FRAME_Y, FRAME_SIZE, FRAME_SIZE);
         sp_me[0].setRotation(0);
-        sp_me[0].setAlpha(0.85f);
+        sp_me[0].setAlpha(FULL_ALPHA);
         sp_me[0].setLayerIndex(2);
         sp_me[0].setOverlayRegion(new TextureRegion(GameAssets.damageEffectOverlayTexture));
         sp_me[0].setTint(new Color(1.0f, 0.5f, 0.0f, 1.0f));
@@ -64,9 +88,9 @@
 
         sp_sha.addActor(sp_me[0]);
 
-        // A value of 6 gives five frames. A larger value would run past the cnt 1 frame without
-        // any region change.
-        cnt = 6;
+        // The first tick decrements before it tests, so one more than FRAMES plays every frame
+        // once. A larger value would only hold the first frame for longer.
+        cnt = FRAMES + 1;
     }
 
     @Override
@@ -78,22 +102,39 @@
                 if (--cnt > 0) {
                     stat.setMov(1.5f);
                     move(Direction.wrap(way - 12), true, true, true);
-                    if (cnt == 5) sp_me[0].setRegionBounds(0, 900, 100, 100);
-                    else if (cnt == 4) sp_me[0].setRegionBounds(100, 900, 100, 100);
-                    else if (cnt == 3) sp_me[0].setRegionBounds(200, 900, 100, 100);
-                    else if (cnt == 2) sp_me[0].setRegionBounds(300, 900, 100, 100);
-                    else if (cnt == 1) sp_me[0].setRegionBounds(400, 900, 100, 100);
+                    // A cnt above FRAMES has no frame of its own and leaves the region alone.
+                    if (cnt <= FRAMES) showPoisonFrame(FRAMES - cnt);
                 } else {
                     // Reached on the sixth tick, the 26th call. From here on, only super.act runs.
                     stat.isLife = false;
                 }
             }
-            // Math.round(4.8f) is 5, so each frame lasts five calls.
-            if (++tm >= Math.round(4.8f)) {
+            // The fade reads tm, so it has to run before tm advances.
+            if (stat.isLife) fadePoison();
+            if (++tm >= FRAME_CALLS) {
                 tm = 0;
             }
         }
         super.act();
+    }
+
+    /**
+     * Shows one frame of the atlas row, where 0 is the leftmost.
+     */
+    private void showPoisonFrame(int frame) {
+        sp_me[0].setRegionBounds(frame * FRAME_SIZE, FRAME_Y, FRAME_SIZE, FRAME_SIZE);
+    }
+
+    /**
+     * Lowers the alpha in a straight line over the last FADE_CALLS calls. Before that the alpha is
+     * not touched.
+     */
+    private void fadePoison() {
+        // Calls left, counting this one: 25 on the first call and 1 on the 25th.
+        int left = cnt * FRAME_CALLS - tm;
+        if (left < FADE_CALLS) {
+            sp_me[0].setAlpha(FULL_ALPHA * left / FADE_CALLS);
+        }
     }
 
     @Override
